The test for the follower lists says it checks both counts on the own profile, but it only reads the followers number. What the following count displays is never looked at. The one scenario also gives the member one follower and one followed profile, so a page that shows the two numbers in each other's place still passes. Please cover both numbers, and add a member whose two counts differ and who has someone in both lists. Every check made today must stay. Otherwise a wrong number on the profile page goes unnoticed.

The existing scenario has ben follow anna and anna follow clara, then signs anna in, opens her profile page and waits until the text of the followers view is "1". After that it taps each of the two views and inspects the screen that opens. The following view is only ever used as something to tap. No line reads its text, although the comment at the top of the file speaks of checking both counts.

The gap is easy to see with an example. Suppose the profile page leaves the following view empty, or puts "5" in it. With the present lines the followers text is still "1", both taps still open a screen with the right title, ben and clara are still found, and the test passes. Once the following text is awaited as "1" as well, the same page makes the test fail at that wait.

Reading the second number is not enough, because the relations chosen are symmetrical. Anna has one follower and follows one profile, so both views should show "1". If the page wrote the number of followed profiles into the followers view and the reverse, each view would still read "1". The titles and names on the opened screens would not reveal it either, since they come from the screens behind the taps and not from the numbers on the profile.

So I want a second scenario in which the numbers differ. I let ben follow anna and clara, and let anna follow ben. Seen from ben's profile that is one follower and two followed profiles. A page with the numbers swapped would show "2" where the test waits for "1", and fails. The correct page shows "1" and "2" and goes on to the lists.

I considered reaching a difference with zero instead, by dropping one of the two follows from anna's case. I decide against it. A view might well show "0" before any data has arrived, so waiting for that text could succeed without proving anything. An empty list has the same trouble: there is no name to wait for, and a row count of zero is also what a list has before it is filled. One against two avoids both problems, as every expected value has to come from loaded data.

Ben's profile also brings in a case the first scenario lacks, namely a member who belongs in both lists. Anna follows him and he follows her, so she must be the single row under "Followers" and one of two rows under "Following". A screen that dropped people already shown in the other relation would pass with anna's data, where ben and clara each appear only once, but not with ben's. Signing in as somebody other than anna further shows that the page follows the signed-in member.

Following ben requires his profile id, which the constants do not yet hold. The ids for anna and clara end in 1 and 3 and are otherwise identical, so his is probably the one ending in 2. That is an inference and has to be checked against the server's data. A wrong guess cannot pass silently: if the follow lands on some other profile, ben's followers number never becomes "1" and anna never appears among his followers.

With two scenarios, copying the sequence of signing in, starting the main screen, opening the profile and waiting for loading to end would bury the few lines that matter. I move that sequence into a helper that takes the username and password and returns the loaded profile. It keeps the same steps in the same order, including the wait on isLoading. The calls that establish who follows whom stay in each test, because they are the part a reader needs beside the expected numbers.

Checking a number becomes a second helper, which waits for the expected text and does not compare it at once. The present test already waits after loading has ended, with a comment that the counts show once the profile has come in, so an immediate comparison could be too early. The helper treats the view as a TextView. For the followers view that is already so; for the following view it is probably so too, and worth checking in the layout, since a container there would fail on the cast.

The list checks become a third helper taking the title and the names expected. It compares the title, waits for each name in turn, and then requires as many rows as there are names. For anna's followers that is the title "Followers", the name "ben" and exactly one row, the same three checks as today. For ben's followed profiles it is "Following", "anna" and "clara", and two rows. Deriving the row count from the names means the two cannot drift apart. I do not check the order of the rows, because nothing here says which order the screen promises.

Having a second test in the class raises the matter of leftovers. Both scenarios let ben follow anna, and if relations survived from one to the other, anna would also be following ben in her own test and her following number would be "2" instead of "1". The StandIns rule is an instance field, so each test gets its own, and it probably starts with a fresh server. That is worth confirming by running the two tests together. Now that the following number is read, leftovers of that kind would show up as a failure.

The remaining piece is the description at the top of the file, which says that the page of the member signed in as anna is opened. That stops being true once ben has a scenario, so I word it for whichever member is under test and mention that both counts are read before being tapped. The name of the existing test stays, as do its relations and its expected titles, names and row counts. All it gains is the wait for "1" in the following view.

@@ -2,8 +2,8 @@
  * Checks the followers and following counts on the own profile and the ProfilesActivity lists they
  * open. The follow relations are made over HTTP against the server before the app starts. Each one
  * logs in at auth/login, then POSTs to the followed profile's followers with the returned token in
- * x-access-token. The profile page of the member signed in as anna is then opened, and each count
- * is tapped.
+ * x-access-token. The own profile page of the member under test is then opened. Both counts are
+ * read there, and each one is tapped.
  */
 package de.lorletec.ui.profile;
 
@@ -40,6 +40,7 @@
 public class FollowListsTest {
 
     private static final String ANNA = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
+    private static final String BEN = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000002";
     private static final String CLARA = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000003";
 
     @Rule public final StandIns standIns = new StandIns();
@@ -67,6 +68,23 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Signs the member in and returns the member's own profile page once it has loaded. */
+    private static ProfileActivity openOwnProfile(String username, String password) throws Exception {
+        SignedIn.as(username, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseProfileActivityNew.startProfilePage(main, ProfilePageType.MODE_FEED);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The counts are read only once the activity's isLoading flag drops.
+        assertTrue(SignedIn.waitFor(() -> !profile.isLoading));
+        return profile;
+    }
+
+    /** Waits for the count to show the number; the counts show once the profile has come in. */
+    private static void assertCount(ProfileActivity profile, int count, String expected) throws Exception {
+        TextView view = profile.findViewById(count);
+        assertTrue(SignedIn.waitFor(() -> expected.contentEquals(view.getText())));
+    }
+
     /** Taps the count and returns the list screen it opens. */
     private static ProfilesActivity open(ProfileActivity profile, int count) {
         // count is the view id of the tapped count. The click only records an intent, which must
@@ -77,34 +95,45 @@
         return Robolectric.buildActivity(ProfilesActivity.class, list).setup().get();
     }
 
+    /** The list screen has the title and holds a row for each of the names, and no other row. */
+    private static void assertListed(ProfilesActivity screen, String title, String... names) throws Exception {
+        assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.main_list);
+        for (String name : names) {
+            assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains(name)));
+        }
+        assertEquals(names.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theFollowersAndTheFollowedAreListed() throws Exception {
         follow("ben", "running456", ANNA);
         // Afterwards anna has one follower, ben, and follows one profile, clara's, so each list
         // should hold one name.
         follow("anna", "training123", CLARA);
-        SignedIn.as("anna", "training123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseProfileActivityNew.startProfilePage(main, ProfilePageType.MODE_FEED);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The counts are read only once the activity's isLoading flag drops.
-        assertTrue(SignedIn.waitFor(() -> !profile.isLoading));
-        // the counts show once her profile has come in
-        TextView followersCount = profile.findViewById(R.id.followers);
-        assertTrue(SignedIn.waitFor(() -> "1".contentEquals(followersCount.getText())));
+        ProfileActivity profile = openOwnProfile("anna", "training123");
+        assertCount(profile, R.id.followers, "1");
+        assertCount(profile, R.id.following, "1");
 
-        ProfilesActivity followers = open(profile, R.id.followers);
-        assertEquals("Followers", followers.getSupportActionBar().getTitle().toString());
-        RecyclerView list = followers.findViewById(R.id.main_list);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("ben")));
         // Exactly one row, so clara, whom she follows, is not listed among her followers.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(open(profile, R.id.followers), "Followers", "ben");
 
-        ProfilesActivity following = open(profile, R.id.following);
-        assertEquals("Following", following.getSupportActionBar().getTitle().toString());
-        RecyclerView list2 = following.findViewById(R.id.main_list);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list2).contains("clara")));
         // Likewise one row: ben follows her but is not among those she follows.
-        assertEquals(1, list2.getAdapter().getItemCount());
+        assertListed(open(profile, R.id.following), "Following", "clara");
+    }
+
+    @Test
+    public void differingCountsAreNotMixedUp() throws Exception {
+        follow("ben", "running456", ANNA);
+        follow("ben", "running456", CLARA);
+        // Afterwards ben follows two profiles and has one follower. The counts differ, so showing
+        // one in place of the other fails here. Anna belongs in both lists.
+        follow("anna", "training123", BEN);
+        ProfileActivity profile = openOwnProfile("ben", "running456");
+        assertCount(profile, R.id.followers, "1");
+        assertCount(profile, R.id.following, "2");
+
+        assertListed(open(profile, R.id.followers), "Followers", "anna");
+        assertListed(open(profile, R.id.following), "Following", "anna", "clara");
     }
 }
